The global search screen always opens with an empty search field, so a caller that already knows what the user is looking for cannot open it on that query. Let callers optionally supply a starting query when they show the screen. The field should open with that text and the cursor after its last character, ready for more typing, and the result list should receive the same query. After a configuration change, the user's own text must come back rather than the starting query, with the cursor or selection where they left it instead of at the start. Callers that supply nothing still get an empty field.

`SearchComponent` takes only a `modifier` today. The query starts from `lastValue`, a saveable string initialised to the empty string, and `searchTextState` is a plain `remember` that wraps that string in a `TextFieldValue`. Nothing outside the composable can influence either of them, so every fresh opening of the screen starts with an empty field. A screen that wants to send the user to results for a known term has no way to do so here.

The smallest answer would be to initialise `lastValue` with a caller's string and leave everything else alone. That falls short because of how the field is built. `TextFieldValue(lastValue)` sets no selection, and the default selection is position 0. With an empty string nobody notices, but with a starting query the cursor would sit before the first character, and whatever the user types next would go in front of the term instead of continuing it.

The same default already affects restoration. Suppose the user has typed "roaming" and placed the cursor after "roam", at position 4. The effect copies only the text into `lastValue`. After a rotation `searchTextState` is rebuilt as `TextFieldValue("roaming")` with the cursor at 0, so typing "x" produces "xroaming". If I only moved the cursor to the end when seeding, a rebuild would put it at 7 and typing would produce "roamingx", which is still not where the user was. The cursor has to be saved, not recomputed.

Compose already has what this needs. `TextFieldValue.Saver` stores the text together with the selection, and `rememberSaveable` has a `stateSaver` overload that returns a `MutableState`. With that, `searchTextState` itself is saveable and is still a `MutableState<TextFieldValue>`, so it goes to `SearchTopSectionComposable` exactly as before. In the "roaming" case the restored value has the selection at 4, and typing "x" gives "roamxing". The separate `lastValue` string and the `LaunchedEffect` that feeds it then have no purpose, and keeping two copies of the query would only invite them to disagree. I could instead keep the mirror and add a second saveable for the selection, but that is more state for the same result.

The new parameter is `initialQuery: String = ""`, placed after `modifier` so that a call passing a modifier positionally still compiles and means the same. The initial value is built with `TextRange(initialQuery.length)`. For "internet" that gives the text "internet" with a collapsed cursor at 8, so typing " pack" produces "internet pack". For the default empty string the range is `TextRange(0)`, which equals the default selection, so a caller that passes nothing gets the same empty field as now. I do not trim or otherwise alter the string: what the caller passes is what the field shows.

Precedence between the starting query and saved state matters. The `rememberSaveable` initialiser runs only when there is nothing to restore, so if the screen opens with "internet" and the user changes it to "roaming", a rotation brings back "roaming". The same holds when the user clears the field: the saved value is an empty `TextFieldValue`, which is still a saved value, so the starting query does not reappear.

A caller could also recompose the screen with a different `initialQuery` while it is showing. I could pass the parameter as an input to `rememberSaveable` so the state resets, but that would discard what the user is typing because some outer value changed. The name says "initial", so I keep it that way and state it in the KDoc. A caller that really wants a new search can show a new instance of the screen.

The result list needs no new wiring. It receives `searchTextState.value.text`, so with a starting query it gets that text the first time it is composed, once `loadingState` is false. I expect `SearchResultList` to treat a query present at first composition like a typed one, because a restored query reaches it the same way today, but that is worth checking on a device. Its callback still replaces the whole field value, and that value is now what gets saved, so a query chosen from the list also survives recreation. The comment beside that callback mentions `lastValue` and the effect, and the file header describes the mirrored string, so both need rewording.

A test should use a state restoration tester. It should pin down that no argument gives an empty field, that "internet" opens with the selection at 8, that an edited query and a mid-text cursor survive recreation, and that a cleared field stays empty afterwards. I also add a second preview with a starting query, so the filled field can be inspected beside the empty one in both themes.

@@ -1,9 +1,9 @@
 /*
  * Shows the global search screen: a top section editing a shared query, then either the result
  * list for that query or a shimmer while the consumer reports loading. The query lives in a
- * remembered TextFieldValue that both children read and write, and it is mirrored into a saveable
- * string that seeds it again when the state is rebuilt. A bulk data fetch on the view model is
- * launched through the consumer.
+ * saveable TextFieldValue that both children read and write. It starts from the caller's initial
+ * query, and its text and selection are restored when the state is rebuilt. A bulk data fetch on
+ * the view model is launched through the consumer.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
@@ -12,14 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -31,26 +29,32 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.toTextFieldValue
 
+/**
+ * The global search screen.
+ *
+ * @param initialQuery the text the search field holds when the screen first opens, with the cursor
+ * after its last character. It is read only then: a later change of this argument does not touch
+ * what the user has typed, and restored state takes precedence over it.
+ */
 @Composable
-fun SearchComponent(modifier: Modifier = Modifier) {
+fun SearchComponent(
+    modifier: Modifier = Modifier,
+    initialQuery: String = "",
+) {
     val consumer = autoUserActionConsumer<Unit?>()
     // The view model can be null, as in previews, so the fetch below uses a safe call.
     val searchViewModel = getIfNotInPreview { hiltViewModel<SearchViewModel>() }
-    var lastValue by rememberSaveable { mutableStateOf("") }
-    // Plain remember does not outlive a configuration change, so the field is rebuilt from the
-    // restored lastValue. Only the text comes back, with the cursor at the start.
-    val searchTextState = remember {
+    // The saver keeps the selection together with the text, so a configuration change brings back
+    // both the query and the cursor position.
+    val searchTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
-                lastValue
+                text = initialQuery,
+                selection = TextRange(initialQuery.length)
             )
         )
     }
 
-    // Keep the saveable copy of the query in sync with the text field
-    LaunchedEffect(searchTextState.value) {
-        lastValue = searchTextState.value.text
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,7 +64,7 @@
         val isLoading by consumer.loadingState
         if (!isLoading) {
             // The list gets the query text and a callback that replaces the whole field value, so
-            // the top section follows the new query, and so does lastValue through the effect.
+            // the top section follows the new query, and so does the state that gets saved.
             SearchResultList(
                 Modifier.fillMaxWidth().padding(top = 24.dp),
                 searchTextState.value.text,
@@ -86,3 +90,10 @@
 private fun SearchComponentPreview() {
     SearchComponent()
 }
+
+@PreviewLightDark
+@Preview(showBackground = true)
+@Composable
+private fun SearchComponentWithInitialQueryPreview() {
+    SearchComponent(initialQuery = "internet")
+}
